The device dialog doesn't respond properly to the system back key. A user inside one of the device pages (temperature, BO, BP or ECG) who presses back expects to return to the chooser, just as the on-screen back buttons do. Instead the whole dialog closes. When it closes this way, the host is also never told the dialog went away, unlike the chooser's own close action. The system back key should match the in-dialog controls. From a device page it should return to the chooser. From the chooser it should close the dialog and notify the host.

Today the dialog has two ways of navigating backwards, and both belong to the pages themselves. The device pages call `backPressed`, which runs `viewPager.setCurrentItem(0, false)` and jumps back to the chooser. The chooser calls `dismissFragment`, which first runs `deviceIntegrationFragmentListener.dismissed()` and then `dismiss()`. `TokBoxActivityNew` registers itself as that listener right after `newInstance()`, so it depends on `dismissed()` to learn that the dialog is gone.

None of this is connected to the hardware or gesture back key. `onCreateDialog` only takes the dialog from `super.onCreateDialog` and requests `Window.FEATURE_NO_TITLE`, so back falls through to the dialog's default handling. With the default cancelable setting, that cancels the dialog whatever page the pager is showing. A user three taps deep in the BP page loses the whole dialog with one back press. The listener is never called, because cancelling skips `dismissFragment`. The host's view of the call screen can then fall out of step with what is on screen.

What I want is for back to mean the same thing as the visible controls. On any page other than the chooser it behaves like `backPressed`. On the chooser it behaves like `dismissFragment`. The rule for "other than the chooser" comes from the page order set up in `setUpFragments`: index 0 is the chooser and 1 to 4 are devices. A small private constant for the chooser index makes that comparison readable. `backPressed` can use the same constant, so the two cannot drift apart. A private helper, `isShowingDevicePage`, answers the question and treats a pager that does not exist yet as "not on a device page".

The natural hook is a `DialogInterface.OnKeyListener` installed in `onCreateDialog`, right next to the existing window-feature request. I also considered overriding the dialog's `onBackPressed` by subclassing the dialog, but that would replace `super.onCreateDialog` with a custom dialog class just for one key. A key listener keeps the existing dialog creation untouched. An androidx back-press callback on the activity would not help here, because the dialog window receives the key, not the activity.

The key listener sees both the down and the up event. Android's dialog starts tracking back on key down and acts on key up. If I consumed only one of the two, the dialog could still run its own cancel on release. So the listener returns true for every back event and acts only on `KeyEvent.ACTION_UP`. That means one page change or one dismissal per press. Any key other than back returns false, so nothing else changes. Long-press repeats arrive as down events and are swallowed without effect, which is what I want.

On release the listener checks `isShowingDevicePage()`. If it is true it calls `backPressed()`, and if not it calls `dismissFragment()`. Going through the existing public methods, rather than copying their bodies into the listener, means any later change to what "back" or "close" does also applies to the key. It also keeps the listener notification in exactly one place.

Two examples make the difference concrete. The pager is on index 3, the BP page, and the user presses back. Under the present code the dialog cancels, the subscriber view and all pages go away, and `dismissed()` is never called. Under the new code `backPressed()` sets the current item to 0 without smooth scroll and the dialog stays up, showing the chooser. In the second case the pager is on index 0 and the user presses back. Today the dialog cancels silently. With the change `dismissFragment()` runs, so `dismissed()` reaches the host first and then `dismiss()` closes the dialog, the same as tapping close on the chooser.

There are some edge cases. `onCreateDialog` runs before `onCreateView`, so `viewPager` is still null when the listener is installed. The helper's null check means an early back press is treated as "on the chooser" and closes the dialog rather than throwing. `dismissFragment` already requires a listener, and the class comment says so. The only host sets one before showing, so the back key adds no new failure there. Swiping stays enabled, so the user may reach a device page by hand rather than through the click methods. That does not matter, because the check reads the pager's actual current item. If a host ever made the dialog non-cancelable, the back key would now still close it from the chooser through `dismissFragment`. That matches the chooser's own close button, so I think it is the consistent choice.

Beyond the listener and helper, the work needs imports for `DialogInterface` and `KeyEvent` and the new chooser constant. The class comment also has to change, because it currently says nothing about what the system back key does. I will leave touch-outside cancellation alone. It is a different gesture, and the task is about the back key.

A test should drive the dialog to each device index and send a back down/up pair. It should assert that the current item becomes 0 and the dialog is still showing. It should also send the same pair on index 0 and assert that the listener's `dismissed()` ran exactly once and the dialog is no longer showing. A check that a non-back key leaves both the page and the dialog untouched would cover the pass-through case.

@@ -4,13 +4,17 @@
  * BO, BP and ECG pages, built once per view and handed to DeviceViewPagerAdapter. The public click
  * methods move the pager straight to a fixed page index without animation, and backPressed returns
  * to the chooser at index 0. dismissFragment tells the registered listener and then closes the
- * dialog, so setDeviceIntegrationFragmentListener must be called before it.
+ * dialog, so setDeviceIntegrationFragmentListener must be called before it. The system back key
+ * follows the same rules: on a device page it calls backPressed, and on the chooser it calls
+ * dismissFragment, so the listener hears about that close as well.
  */
 package com.norsadex.connect2mydoctorpatient.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     LinearLayout subscriberLinearLayout;
     private final String HOME_FRAGMENT = "home";
     private final String BT_FRAGMENT = "brt";
+    // Index of the chooser page; every other index is a device page.
+    private static final int CHOOSER_PAGE = 0;
 
     ViewPager2 viewPager;
     DeviceChooseOptionFragment deviceChooseOptionFragment;
@@ -62,6 +68,27 @@
         // The no-title feature has to be requested before the dialog gets its content, so it is
         // set here on the freshly built dialog rather than in onCreateView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The system back key mirrors the in-dialog controls: from a device page it returns to the
+        // chooser, and from the chooser it closes the dialog through dismissFragment so the
+        // listener is told, instead of the dialog cancelling itself silently.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never runs its own
+                // cancel; the action happens once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (isShowingDevicePage()) {
+                        backPressed();
+                    } else {
+                        dismissFragment();
+                    }
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -120,7 +147,14 @@
 
     public void backPressed(){
         // Passing false jumps to the page with no smooth scroll.
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(CHOOSER_PAGE, false);
+    }
+
+    /**
+     * True once the pager exists and shows one of the device pages rather than the chooser.
+     */
+    private boolean isShowingDevicePage() {
+        return viewPager != null && viewPager.getCurrentItem() != CHOOSER_PAGE;
     }
 
     public void bodyTemperatureClicked(){
